Chat and feed time labels have blind spots around year and day boundaries. A chat message older than a day always reads "MM-dd HH:mm", so a message from an earlier year looks as if it were sent this year. One sent on the previous calendar day, but more than 24 hours ago, gets a bare date instead of "yesterday". Post and moment times show a full date for 23:50 on 31 December when viewed at 00:10 on 1 January, instead of "yesterday". Each formatting rule also exists twice, and the two copies can drift apart. Labels should be correct across these boundaries.

The class has two pairs of time formatters that are copies of each other. `formatMessageTime` and `formatConversationTime` share the same elapsed-time logic. `getPostTimeText` and `formatMomentPublishTime` share the same calendar-field logic. Each pair repeats the same thresholds, patterns and branches. Any fix to one copy has to be made in the other by hand, and nothing ensures that it is.

The elapsed-time formatter gives "just now" under a minute, floored minutes under an hour, and floored hours under 24 hours. After that it formats the instant with "MM-dd HH:mm" and nothing else. That pattern has no year. A message from 5 March of last year, opened today, reads "03-05 10:00", exactly like a message from 5 March of this year. In a long chat history that is misleading. The conversation list has the same flaw because it is the same code.

The 24-hour cut-off also produces an awkward result. Say the time is 23:00 and a message came at 22:00 the day before. The difference is 25 hours, so the label is the absolute "06-14 22:00". A message from 09:00 the day before, seen at 08:00, is 23 hours old and reads "23 h ago". The feed formatter already has the idea of "yesterday" for the previous calendar day. The chat labels should use it once they leave the relative range, as "yesterday 22:00", so the older of the two messages does not suddenly switch to a date.

The calendar formatter checks the year first. If `now` and `target` fall in different years, it returns "yyyy-MM-dd" at once, and only then does it subtract `DAY_OF_YEAR` values. A post made at 23:50 on 31 December and viewed at 00:10 on 1 January therefore reads "2023-12-31", not "yesterday". The existing comment says that 23:50 seen at 00:10 reads "yesterday". That holds every night of the year except New Year's Eve. The year check and the day difference cannot simply be swapped. Across a year boundary the `DAY_OF_YEAR` difference is meaningless: 1 minus 365 is -364.

I want one private static implementation per rule, and both members of each pair should delegate to it. The public and protected members keep their names and signatures, so callers are unaffected. `formatRelativeTime` holds the elapsed logic. `formatCalendarTime` holds the feed logic. Both are static because `formatConversationTime` and `formatMomentPublishTime` are static. The instance methods can call them without trouble.

For the "previous calendar day" test I prefer a clone of the target calendar moved forward one day with `Calendar.add` on `DAY_OF_MONTH`. I then compare its `YEAR` and `DAY_OF_YEAR` with now. Another option is to truncate both calendars to midnight and divide the millisecond gap by a day. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours long, so it needs rounding tricks. `Calendar.add` does field arithmetic in the default zone and carries over the year on its own: 31 December plus one day is 1 January of the next year. A small `isSameDay` helper makes the same comparison readable for the "today" branch as well. These two helpers sit after `shouldShowTimeDivider`, next to the other time logic.

With those helpers, `formatCalendarTime` reads in order: same day gives "HH:mm", yesterday gives "yesterday", another year gives "yyyy-MM-dd", and anything else gives "MM-dd". For every case except the New Year one, this matches the present code. A same-year date diff of 0 was "HH:mm" and still is. A diff of 1 was "yesterday" and still is. Other same-year dates, past or future, were "MM-dd" and still are. Dates in other years were the full date and still are, unless they are the previous calendar day. Future dates in the same year, such as a clock skewed by a day, give a negative diff today and fall through to "MM-dd". They still do, because `isYesterday` is false for them.

For `formatRelativeTime` the first three branches stay exactly as they are. That includes the floored units and a negative diff from a future time reading "just now". At 24 hours and beyond, the calendar decides. The previous calendar day gives "yesterday " plus "HH:mm". A target in the current year gives "MM-dd HH:mm" as before. Any other year gives "yyyy-MM-dd HH:mm". I keep `Locale.getDefault()` on every `SimpleDateFormat`, as the rest of the file does. Since the patterns are purely numeric, the locale only matters for digit shapes, and I do not want to change that here.

One edge case needs care: can a time be 24 hours old or more and still fall on the same calendar day? On a fall-back day the calendar day lasts 25 hours, so 00:05 seen at 23:55 is about 24 h 50 min old. `isYesterday` is false there, the year matches, and the result is "MM-dd HH:mm". That is what the code gives today, so nothing gets worse. The two readings of the clock, one in `System.currentTimeMillis()` and one in `Calendar.getInstance()`, are microseconds apart and cannot change which branch runs in any meaningful way.

The comments need care because several become false. The class header says each method stands alone. Once the time methods share two formatters that is no longer accurate, so the header should say no method keeps state and the chat and feed time methods share formatters. The comment in `formatMessageTime` says the absolute "MM-dd HH:mm" form is used from 24 hours on. It should now point to the calendar-based form. The comment in `getPostTimeText` claims another year always shows the full date. That is exactly the behaviour being dropped, so the comment moves into `formatCalendarTime` and is reworded to say the previous day wins across New Year.

Four worked examples. At 00:10 on 1 January 2024, `getPostTimeText` for 23:50 on 31 December 2023 returns "2023-12-31" today and will return "yesterday". On the afternoon of 10 January 2024, `formatMessageTime` for 5 March 2023 at 10:00 returns "03-05 10:00" today and will return "2023-03-05 10:00". At 23:00, a chat time of 22:00 the previous day goes from "06-14 22:00" to "yesterday 22:00". A message from 09:00 seen at 08:00 the next day still reads "23 h ago".

These are visible changes to labels, not to stored data. The labels are display text built fresh from timestamps, so nothing saved or sent to a server depends on their format. The distance formatters are also duplicated, but they are a separate concern and I leave them alone.

Tests need a fixed clock and zone to be reliable. Until the class takes a clock, a test can compute timestamps relative to `System.currentTimeMillis()` in a set default `TimeZone`. It should pin down these cases. The previous day at more than 24 hours gives "yesterday HH:mm". A same-year date older than yesterday gives "MM-dd HH:mm". A previous-year timestamp gives the "yyyy-" prefix. The New Year's Eve post gives "yesterday". A post from two years back gives the full date. A future timestamp gives "just now" for chat and "MM-dd" for a future day in the feed. A test should also check that each pair returns identical strings for the same input.

@@ -1,8 +1,9 @@
 /*
  * Formats chat, profile, membership and feed values for display: relative and calendar-based
  * times, message previews, tag and body lines, distances, age, profile completion and paging
- * offsets. Each method stands alone with no shared fields; the time methods read the system clock
- * and the default time zone and locale, so their output changes with when and where they run.
+ * offsets. No method keeps state; the chat and feed time methods share one formatter each, and
+ * the time methods read the system clock and the default time zone and locale, so their output
+ * changes with when and where they run.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
@@ -26,7 +27,12 @@
 
            protected String formatMessageTime(long time) {
         // Units are floored, so 90 minutes gives "1 h ago"; a future time gives a negative diff
-        // and reads "just now"; from 24 hours on the absolute "MM-dd HH:mm" form is used.
+        // and reads "just now"; from 24 hours on the calendar-based form of formatRelativeTime
+        // is used.
+        return formatRelativeTime(time);
+    }
+
+    private static String formatRelativeTime(long time) {
         long diff = System.currentTimeMillis() - time;
         if (diff < 60 * 1000) {
             return "just now";
@@ -37,8 +43,19 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                return sdf.format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        // From 24 hours on the calendar decides: the previous calendar day reads "yesterday HH:mm",
+        // the current year "MM-dd HH:mm" and any other year "yyyy-MM-dd HH:mm".
+        if (isYesterday(now, target)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + sdf.format(target.getTime());
+        }
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(target.getTime());
     }
 
     public int getLevelProgress(long exp, long expMin, long expMax) {
@@ -59,6 +76,19 @@
                 return Math.abs(currentTime - previousTime) > 5 * 60 * 1000;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        // Moving the target one calendar day forward carries over the year, so 31 December is
+        // the day before 1 January of the next year.
+        Calendar nextDay = (Calendar) target.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(now, nextDay);
+    }
+
     public static String trimMessagePreview(String message) {
         if (message == null) {
             return "";
@@ -85,44 +115,12 @@
     }
 
     private static String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatRelativeTime(time);
     }
 
     protected String getPostTimeText(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-
-        // Calendar fields in the default time zone are compared, so 23:50 seen at 00:10 the next
-        // day reads "yesterday"; another year always shows the full date.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(target.getTime());
+        // Calendar dates in the default time zone are compared, see formatCalendarTime.
+        return formatCalendarTime(time);
     }
 
     public String buildUserTagText(String[] tags) {
@@ -242,24 +240,29 @@
     }
 
     private static String formatMomentPublishTime(long time) {
+        return formatCalendarTime(time);
+    }
+
+    private static String formatCalendarTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
 
+        // Calendar dates in the default time zone are compared, so 23:50 seen at 00:10 the next
+        // day reads "yesterday", also across New Year; any other day of another year shows the
+        // full date.
+        if (isSameDay(now, target)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        if (isYesterday(now, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
 
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(target.getTime());
     }
